Spren that are invisible still have their model drawn at full strength for every player. The name tag respects invisibility, so a hidden spren loses its tag while its body stays in plain view, which defeats the effect.

An invisible spren should show no model to a player who is not able to see it. A player who can still see it despite the invisibility should get a faint, see-through model. If a hidden spren is glowing, its outline should remain. Spren that are not invisible must look exactly as now, and the name tag rules should stay unchanged.

The model pass in renderModel never asks whether the spren can be seen. It pushes a pose, sets up the model, takes the render type straight from pModel.m_103119_ with the entity's texture, and calls pModel.m_7695_ with all four colour multipliers at 1. Nothing between the start of the method and that draw call depends on invisibility, so the body comes out the same whatever state the entity is in.

The name tag side of the same class does care. In shouldShowEntityName a flag is computed from pEntity.m_20177_(player), and its comment says it is true when the local player is able to see the entity, not blocked by invisibility. So the class already has the right question for the right player; it just asks it for the text above the spren and not for the spren itself. That mismatch is the whole defect.

Three outcomes matter once a spren can be hidden. If the local player is blocked by invisibility, there should be no body. If the entity is invisible but this player is still allowed to see it, the body should be there but clearly marked as invisible, so a faint translucent draw suits it. If the entity is not invisible, the draw must stay as it is. A fourth, smaller case is a hidden spren that is glowing: the glow exists to reveal an entity, so I keep its outline even though the body is gone.

I put the decision in one method, getModelRenderType, which returns null when nothing should be drawn. It asks about the local player first and about pEntity.m_20145_() second. The order is deliberate: if a spren type answers the per-player question in its own way, the body follows that answer just as the name tag does, rather than being overruled by the general invisible state. Whether any spren class does so still has to be checked, but with this order the body and the tag cannot disagree about who is blocked.

The simplest alternative is a single test in m_7392_ that skips renderModel for a blocked player. That hides the body, but it leaves an invisible spren fully solid for a player who can see it, and it loses the glowing outline. It also sits in the wrong place. Renderers such as MistsprenRenderer and CultivationsprenRenderer override m_7392_ and then call the parent, so a check inside renderModel covers the model pass however it is reached.

The render type is now chosen before the pose is pushed. When it is null the method returns at once, and because no push has happened there is no pop to miss. Returning after the push would need either a second pop or a condition around the draw call, and an unbalanced pose stack would spoil whatever is drawn next. The cost is that the pose and scale hooks do not run for a hidden spren. They only prepare a draw that no longer takes place, so I accept that.

Transparency needs a second value besides the render type, because a translucent type with a multiplier of 1 would still show the texture at its normal strength. getModelAlpha returns 0.15F only when the entity is invisible and the local player can see it; otherwise it returns 1.0F. The outline case therefore keeps 1.0F, which is right, as an outline should not be faded. The red, green and blue multipliers stay at 1, so the tint does not change. This relies on each model passing the alpha through to its parts, which is probably so but worth a look in any model with its own drawing code.

Take a spren with the invisible state set and a local player who is blocked by it. Today the buffer is asked for the model's normal render type and the model is drawn with 1, 1, 1, 1, a fully solid body, while the name tag flag is false. With the new code isVisibleToPlayer gives false, and if the spren is not glowing getModelRenderType gives null, so renderModel returns without touching the buffer. If it is glowing, only the outline type is requested.

Take the same spren with a player who is allowed to see it. Today the result is again 1, 1, 1, 1 with the model's own type, so that player has no hint that the spren is invisible to others. Afterwards the type is the translucent one and the multipliers are 1, 1, 1, 0.15F. A spren that is not invisible still goes through pModel.m_103119_ with the same texture and an alpha of 1.0F, so its draw is unchanged.

The name tag should share the question rather than keep its own copy, so the flag in shouldShowEntityName now comes from isVisibleToPlayer. It evaluates the same call against the same player, so its value does not move, and the local player variable stays because the comparison with pEntity below still needs it. All three new methods are protected, in line with renderModel and getBodyRot, so a spren with a special look can adjust one without rewriting the pass.

One limit remains. Anything a subclass draws itself in its own m_7392_, outside renderModel, is not covered by this, and AshsprenRenderer, MistsprenRenderer and CultivationsprenRenderer all have such overrides. Whether they draw extra geometry has to be checked separately; if they do, isVisibleToPlayer is there for them to use. The comment at the draw call, which says the texture is drawn unchanged, and the description at the top of the class both need to account for invisibility.

A test should pin down four cases: not invisible, invisible but seen, invisible and blocked, and the last one with glow. For each it should check the render type requested from the buffer and the alpha given to the model. The blocked case without glow should also confirm that no buffer is requested and that the pose stack is at the same depth after the call as before it. Finally, the name tag flag should be compared with the body's visibility, so the two cannot drift apart again.

@@ -5,6 +5,10 @@
  * the model before drawing it with the texture the subclass supplies. Subclasses change posing
  * only by overriding these hooks; the defaults give no limb motion and a head aligned with the
  * body.
+ *
+ * Invisibility applies to the model as well as to the name tag. A spren hidden from the local
+ * player draws no model, apart from its outline while it glows. An invisible spren that the
+ * player may still see is drawn faintly.
  */
 package us.garlevia.stormward.entity.client.renderer;
 
@@ -25,6 +29,7 @@
 import net.minecraft.world.scores.Team;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SprenOverworldRenderer<T extends Entity> extends EntityRenderer<T> {
 
@@ -46,6 +51,12 @@
     }
 
     protected void renderModel(EntityModel<T> pModel, @NotNull T pEntity, float pEntityYaw, float pPartialTick, @NotNull PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        // Chosen before the pose is pushed, so that a hidden spren can leave here without a pop.
+        RenderType rendertype = this.getModelRenderType(pModel, pEntity);
+        if (rendertype == null) {
+            return;
+        }
+
         pPoseStack.m_85836_();
         // Pitch is interpolated linearly, not with wrapped rotation, and goes to the model as head
         // pitch.
@@ -74,15 +85,56 @@
         pModel.m_6839_(pEntity, limbSwing, limbSwingAmount, pPartialTick);
         // The bob argument is the age in ticks, from getBob.
         pModel.m_6973_(pEntity, limbSwing, limbSwingAmount, getBob(pEntity, pPartialTick), rotate(pEntity) ? yRotRev : bodyRot, xRot);
-        RenderType rendertype = pModel.m_103119_(this.m_5478_(pEntity));
         VertexConsumer vertexconsumer = pBuffer.m_6299_(rendertype);
-        // The overlay has no hurt or white flash tint, and the colour multipliers are all 1, so
-        // the texture is drawn unchanged.
-        pModel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.m_118093_(OverlayTexture.m_118088_(0), OverlayTexture.m_118096_(false)), 1, 1, 1, 1);
+        // The overlay has no hurt or white flash tint, and the red, green and blue multipliers are
+        // all 1, so the texture keeps its colours. Only the alpha drops, for an invisible spren
+        // that this player may still see.
+        pModel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.m_118093_(OverlayTexture.m_118088_(0), OverlayTexture.m_118096_(false)), 1, 1, 1, this.getModelAlpha(pEntity));
 
         // Popping the pose here keeps the rotation and flip away from the name tag drawn
         // afterwards.
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Chooses how the model is drawn for the local player. Returns null when the model must not be
+     * drawn at all.
+     */
+    @Nullable
+    protected RenderType getModelRenderType(EntityModel<T> pModel, T pEntity) {
+        // The per-player check comes first, so the model and the name tag always agree on who is
+        // blocked by invisibility.
+        if (!this.isVisibleToPlayer(pEntity)) {
+            // The glow is meant to reveal the entity, so the outline stays without the body.
+            if (Minecraft.m_91087_().m_91314_(pEntity)) {
+                return RenderType.m_110491_(this.m_5478_(pEntity));
+            }
+            return null;
+        }
+
+        // Invisible, but this player may see it: a translucent type, so that the lowered alpha
+        // from getModelAlpha takes effect.
+        if (pEntity.m_20145_()) {
+            return RenderType.m_110467_(this.m_5478_(pEntity));
+        }
+
+        return pModel.m_103119_(this.m_5478_(pEntity));
+    }
+
+    /**
+     * Alpha multiplier for the model. It is below 1 only for an invisible spren that the local
+     * player may still see; an outline is never faded.
+     */
+    protected float getModelAlpha(T pEntity) {
+        return pEntity.m_20145_() && this.isVisibleToPlayer(pEntity) ? 0.15F : 1.0F;
+    }
+
+    /**
+     * Whether the local player is able to see this entity, not blocked by invisibility. Shared by
+     * the model and the name tag.
+     */
+    protected boolean isVisibleToPlayer(T pEntity) {
+        return !pEntity.m_20177_(Minecraft.m_91087_().f_91074_);
     }
 
     protected float getBodyRot(T pEntity, float pPartialTick) {
@@ -140,7 +192,7 @@
             Minecraft minecraft = Minecraft.m_91087_();
             LocalPlayer player = minecraft.f_91074_;
             // True when the local player is able to see this entity, not blocked by invisibility.
-            boolean flag = !pEntity.m_20177_(player);
+            boolean flag = this.isVisibleToPlayer(pEntity);
             // Team rules apply only when the entity has a team and is not the local player.
             if (pEntity != player) {
                 Team team = pEntity.m_5647_();
